The short alarm line on the temperature axis is drawn across the axis numbers. When the alarm threshold sits on or just above a whole degree, the line underlines or strikes through that degree's label, so the number is hard to read exactly where it matters. The line should keep its height and still meet the right edge, but stay clear of all the labels.

The overlap comes from two x positions that happen to be the same. drawY starts every label at startX minus 20 dp, and startX is the view's right edge. drawAlarmLine draws from startX to getWidth() minus 20 dp, which is that same x. The line therefore covers the full width of every label, and because it is painted after them, it lies on top. Whether it hits a number depends only on the threshold: label text rises from its baseline, and the baseline of each label is exactly the height of its degree.

Take a view 700 px high and 90 px wide on a screen where 1 dp is 3 px. startY is 650 and oneHeight is 80, so the 37 label has its baseline at 490 and its digits reach up roughly 20 px. A threshold of 37.2 puts the line at 650 - 2.2 * 80 = 474, through the upper part of those digits, from x 90 to x 30. A threshold of 38 puts it at 410, directly under the 38. With the new lines the y values are still 474 and 410, but the line ends earlier. The label starts at 30 and is about 34 px wide at this text size, so it ends near 64. Adding the 2 dp gap, the line runs from 90 to about 70 and touches no digit.

Painting the line before the labels is the smaller alternative, but it only puts the digits on top; the line still runs behind or under them. Shortening the line only when it would hit a number makes its length jump as the threshold changes, which looks accidental. A fixed shorter length is simple, but it rests on a guess about how wide the digits are in the current typeface. Measuring the text avoids that guess.

I want the measurement where the labels are drawn, because the text size and starting x are already settled there. drawY can return the right end of the widest label and onDraw can hand it to drawAlarmLine. That makes the dependency between the two steps explicit and avoids a second copy of the 10 dp and 20 dp figures. Both methods are private, so their signatures can change freely. Taking the maximum over all labels, rather than measuring one, covers typefaces whose digits differ in width. The comment in onDraw that describes the line as running 20 dp inward becomes false and has to change too.

The vertical scale must not move, since the labels are meant to line up with the chart beside this column, so startY, oneHeight and the rounding in getPointY stay as they are. A test with a recording canvas should pin down that the line's inner end lies to the right of every label's measured end, that its outer end is the view width, and that its y for thresholds such as 37.2 and 38 is 474 and 410 at height 700.

@@ -47,11 +47,11 @@
         startY = getHeight()-50;
         ViewH=getHeight();
         oneHeight=ViewH/maxYnum-20;
-        // startX is the right edge, so labels sit 20 dp to its left and the alarm stub runs from
-        // the edge 20 dp inward.
+        // startX is the right edge, so labels start 20 dp to its left. The alarm stub runs from
+        // the edge inward and stops short of the widest label, so it never crosses a number.
         startX=getWidth();
-        drawY(canvas);
-        drawAlarmLine(canvas);
+        float labelEnd=drawY(canvas);
+        drawAlarmLine(canvas,labelEnd);
 
     }
 
@@ -82,27 +82,37 @@
             canvas.drawText(""+i,startX+oneWidth*i,startY+50,paint);
         }
     }
-    private void drawAlarmLine(Canvas canvas) {
+    // labelEnd is the x where the widest axis label ends, as returned by drawY.
+    private void drawAlarmLine(Canvas canvas,float labelEnd) {
         paint.setColor(getResources().getColor(R.color.color_fcd9c8));
         paint.setStrokeWidth(AppUtil.dip2topx(context, 1));
         // The threshold minus 35 gives degrees above the baseline, the unit that both views scale
         // by oneHeight.
         float h1= GlobalVar.getTemperatureAlarmValue()-35;
-        canvas.drawLine(startX,getPointY(startY-oneHeight*h1),getWidth()-AppUtil.dip2topx(context,20),getPointY( startY-h1*oneHeight),paint);
+        float alarmY=getPointY(startY-oneHeight*h1);
+        // Leave a 2 dp gap between the label and the stub.
+        float stubEnd=labelEnd+AppUtil.dip2topx(context,2);
+        canvas.drawLine(startX,alarmY,stubEnd,alarmY,paint);
     }
     private float getPointY(float v) {
         return Float.valueOf(df.format(v));
     }
-    private void drawY(Canvas canvas) {
+    // Draws the labels and returns the x where the widest of them ends.
+    private float drawY(Canvas canvas) {
         paint.setColor(getResources().getColor(R.color.color10));
         Log.d("startY",startY+"  h "+getHeight()+" oneH "+oneHeight+"  "+(maxYnum*oneHeight-500));
         paint.setTextSize(AppUtil.dip2topx(context,10));
+        float labelX=startX-AppUtil.dip2topx(context,20);
+        float labelEnd=labelX;
         // maxYnum + 1 labels, 35 through 42, each oneHeight above the last; e.g. height 700 puts
         // 35 at 650 and 42 at 650 - 560 = 90.
         for (int i=0;i< maxYnum+1 ;i++){
             paint.setColor(getResources().getColor(R.color.color6));
             Log.d("quxianView",oneWidth+"   "+AppUtil.getScreenWidth((Activity)context));
-            canvas.drawText(""+(i+35),startX-AppUtil.dip2topx(context,20),startY-oneHeight*i,paint);
+            String label=""+(i+35);
+            canvas.drawText(label,labelX,startY-oneHeight*i,paint);
+            labelEnd=Math.max(labelEnd,labelX+paint.measureText(label));
         }
+        return labelEnd;
     }
 }
